The tab tests only check the account-screen return that asks for a new login (isChang "1"). Nothing checks the opposite: when the account screen returns without that request, the tab should stay open, start nothing, and keep the saved login values. A MineActivity that sent users back to login on every return from the account screen would pass today's tests.

In accountScreenAskingForLoginAgainReturnsToLogin, the test writes login type "1" and a wx openid. It then clicks layout_zhgl, takes the started-for-result intent and feeds back RESULT_OK with isChang "1". Finally it asserts that LoginActivity is the next started activity and that function_openid_weixin is empty. That pins down the positive branch only. No test feeds back a result that does not ask for a new login. So a MineActivity that ignored isChang and always cleared the openid and sent the user to login would still pass. That is the gap I want to close. Logging the user out after a harmless visit to the account screen is a real regression to guard against.

I will add a second account-screen test that mirrors the first. It sets the same login type "1" and wx openid, opens the account screen, checks that the intent targets AccountManagerActivity, and then returns RESULT_OK with isChang "0". Here is what the two inputs should give. With isChang "1", the existing test expects LoginActivity to start and the openid to become "". With isChang "0", the new test expects peekNextStartedActivity to be null, the openid to stay "wx-openid", function_login_type to stay "1" and the activity not to be finishing. As a last check that the tab still works, clicking layout_gywm through the existing open helper should still give AboutUsActivity.

I choose isChang "0" and not a result with no extra or null data on purpose. How MineActivity reads the extra probably decides whether a missing value is handled or throws. The header comment speaks of "an isChang result", so a result carrying a value other than "1" is the case the test should pin down without guessing at null handling. I use peekNextStartedActivity, not getNextStartedActivity, for the "nothing started" assertion. That keeps the queue intact, so the later open call sees only the About screen's start.

The new assertions need assertNull and assertFalse, so the static imports of org.junit.Assert grow by those two, kept in alphabetical order with the existing assertEquals and assertTrue. No existing check is loosened, and the other tests stay as they are. The header comment stays as it is; on the account screen, it only describes what an isChang result must do, without naming a value.

One edge to watch: the open helper waits until an activity has started. If the tab had wrongly finished or been left in a broken state, that wait would probably stall instead of failing quickly. The earlier assertNull and assertFalse fail first in that case, so the wait only runs once the tab is known to be intact.

@@ -8,6 +8,8 @@
 package com.norvirio.parentskeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,28 @@
 	}
 
 	@Test
+	public void accountScreenReportingNoChangeKeepsTheTab() throws Exception {
+		MineSupport.loggedIn();
+		Context app = RuntimeEnvironment.getApplication();
+		// Same saved values as above; this time the account screen reports nothing changed, so
+		// none of them may be undone.
+		FunctionUtil.writeSPstr(app, "function_login_type", "1");
+		FunctionUtil.writeSPstr(app, "function_openid_weixin", "wx-openid");
+		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+		mine.findViewById(R.id.layout_zhgl).performClick();
+		IntentForResult forResult = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(AccountManagerActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		shadowOf(mine).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("isChang", "0"));
+		// Peeking leaves the queue as it is, so the open call below sees only its own start.
+		assertNull(shadowOf(mine).peekNextStartedActivity());
+		assertFalse(mine.isFinishing());
+		assertEquals("1", FunctionUtil.readSPstr(mine, "function_login_type"));
+		assertEquals("wx-openid", FunctionUtil.readSPstr(mine, "function_openid_weixin"));
+		// The tab is still usable after coming back.
+		assertEquals(AboutUsActivity.class.getName(), open(mine, R.id.layout_gywm));
+	}
+
+	@Test
 	public void vipRowShowsOnlyWhereTheServiceShowsVip() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// isshowvip and isvip both at 1, plus an expiry date, show the row with that date after
